The send-request screen always prefills the remark with the contact's cached name, so a caller that already knows a better remark (for example from a scanned card or a search result) cannot suggest one. The route should accept an optional remark that takes precedence when it holds real text.

Today the remark field gets its starting text from one source only. When `openId` is non-empty, `initView` looks up the cached `ContactFriendInfo` through `viewModel.getContactDetail(openId)` and copies its non-empty user name into `binding.editText`. Otherwise the field keeps whatever the layout sets. The route injects only `openId`, so a screen that opens this one cannot pass a suggested remark. The user then has to retype a name the caller already had, or the field stays empty when the contact is not cached yet.

The route already declares its inputs as `@Autowired` fields, and `initView` calls `ARouter.getInstance().inject(this)` before reading them. The natural fit is a second field, `remark`, bound to a "remark" extra, and checked before the cached-name lookup. I am not changing the lookup itself or moving the prefill to a separate method. The watcher is attached before the prefill, and the comment above it relies on that order: whatever text is set also runs `afterTextChanged` and updates the button. Keeping the new branch in the same spot keeps that true. Callers that pass no "remark" extra get a null field and fall through to the existing logic unchanged.

Whitespace needs care. The watcher trims before deciding whether the button is enabled, so a blank remark such as "   " should not count as a suggestion. It must fall back to the cached name rather than override it with spaces. I trim the extra, use it only when the trimmed text is non-empty, and set the trimmed value so the field does not start with stray spaces.

Take an `openId` whose cached name is "Alice". With an extra of " Bob ", the field currently shows "Alice", because the extra is never read; afterwards it shows "Bob" and the button is enabled. With an extra of "   ", both the current and the new code show "Alice". With no extra at all, nothing changes. A test should cover these three cases, plus an uncached `openId` with a valid remark, which should still get the remark.

@@ -50,6 +50,14 @@
      */
     @Autowired(name = "openId")
     String openId;
+
+    /**
+     * Optional remark suggested by the caller through the "remark" intent extra. When it holds
+     * non-blank text, its trimmed value is used for the prefill instead of the contact's cached
+     * name; it stays null if the extra is absent.
+     */
+    @Autowired(name = "remark")
+    String remark;
 
     public ActivitySendRequestBinding binding;
     public ContactViewModel viewModel;
@@ -158,9 +166,12 @@
             }
         });
 
-        // The prefill needs a non-empty openId, a cached contact and a non-empty name; if any of
-        // these is missing, the field is left as the layout set it.
-        if (!TextUtils.isEmpty(openId)){
+        // A non-blank remark from the route takes precedence and is set trimmed. Otherwise the
+        // prefill needs a non-empty openId, a cached contact and a non-empty name; if any of these
+        // is missing, the field is left as the layout set it.
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            binding.editText.setText(remark.trim());
+        } else if (!TextUtils.isEmpty(openId)){
             ContactFriendInfo contactDetail = viewModel.getContactDetail(openId);
             if(contactDetail != null){
                 String userName = contactDetail.getUserName();
